When someone places the progress widget before they have any timers, the configuration screen shows only its empty placeholder, which does nothing when tapped. The user has to leave, create a timer and place the widget again.

Tapping the placeholder should open the app so a timer can be created there. If exactly one timer exists when the user comes back, the widget should be set up with it without another tap. If there are several, the user should still choose from the list. This should also work if the screen is recreated while the user is away.

The observer on `viewModel.allUserTimers` handles an empty list by calling `showPlaceholder(it.isEmpty())` and submitting the empty list to the adapter. `showPlaceholder` only toggles the visibility of `binding.pl.root`, and nothing in this code gives that view a click listener. A user without timers therefore sees no rows to tap and a placeholder that leads nowhere. The only way forward is to abandon the placement, which is a poor result for someone who has just asked for the widget.

The screen already has most of what it needs. It observes a live list, so a timer created elsewhere in the app should appear here once the activity is started again. It also has `setWidgetWithUserTimer`, which stores the timer id for the widget and does the rest of the binding. The missing parts are a way into the app from the empty state and a way to recognise that the user has come back from that trip.

For the way in, I use the app's own launch intent, obtained from `packageManager` with `packageName`. Naming the timer creation screen directly would save the user a step, but it would tie this activity to a class and to extras that I would have to guess. The launch intent needs no such knowledge. It can be null when the package has no launcher entry, and in that case the tap does nothing, just as it does today.

`getLaunchIntentForPackage` returns an intent with `FLAG_ACTIVITY_NEW_TASK` set. With that flag, the app would open in its own task, and Back from there would not lead to the configuration screen. I clear only that flag, so the app opens on top of this activity and Back returns here. If the main activity is declared with a launch mode such as `singleTask`, it still goes to its own task, so the manifest has to be checked for that. The binding logic does not depend on it, because it only needs this activity to be started again.

For the way back, I keep a boolean, `waitingForFirstTimer`, which is set when the placeholder is tapped and the app is about to open. The observer passes every list to `bindCreatedTimer`, which returns at once if the flag is false or the list is empty. Without the flag, a user who opens this screen with one existing timer would have it bound before seeing the list. That would change the normal flow, where a tap makes the choice, so automatic binding must be limited to the trip that starts at the placeholder.

Two examples show the difference. Suppose the list is empty, the user taps the placeholder, creates a timer with `dbId` 1 and returns. Under the present code the tap has no effect at all. With the change the flag is true, the observer first shows the placeholder for the empty list, and later receives a list of one. `bindCreatedTimer` then clears the flag and calls `setWidgetWithUserTimer`, which stores id 1 for this widget. If the screen instead opens with that same timer already present, the flag is false, and the row waits for a tap both before and after the change.

If the user creates two timers before returning, `singleOrNull` gives null and nothing is bound. The list is submitted before `bindCreatedTimer` runs, so both timers can be chosen from it. The flag is cleared in this case too, so deleting one of the two later cannot trigger a binding the user did not ask for. If the user returns without creating anything, the flag stays true and the placeholder stays usable, so a second attempt works the same way.

The flag is cleared before the binding call on purpose. `setWidgetWithUserTimer` logs the `widget_added` event and writes the setting, and the observer could receive another list while the activity is closing. Clearing the flag first means such an update cannot repeat that work.

The system may destroy this activity while the app is in front, particularly when memory is low. I therefore save the flag in `onSaveInstanceState` and restore it before the observer is registered. Otherwise a recreated screen would only show the new timer as an ordinary row, and the user would have to tap it, which is the step this change is meant to remove. On a first start there is no saved bundle, and the flag falls back to false.

A test should pin down the flag more than the launch itself. One timer without a prior tap must leave the widget unbound, while an empty list, a tap and then one timer must store that timer's id exactly once. Two timers after a tap must bind nothing, and recreating the activity between the tap and the first timer must still end in a binding. The launched intent should also be checked for the absence of `FLAG_ACTIVITY_NEW_TASK`.

@@ -19,6 +19,7 @@
 
 /**
  * The configuration screen that lets the user pick the timer shown by the progress AppWidget.
+ * While there are no timers, its placeholder opens the app so that one can be created first.
  */
 
 
@@ -32,6 +33,11 @@
      * the activity.
      */
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+    /**
+     * True after the user has opened the app from the placeholder and until the first timer shows
+     * up. Only then is a timer bound without a tap.
+     */
+    private var waitingForFirstTimer = false
     private val viewModel by viewModels<TimerViewModel>()
     /**
      * NONE is enough because the adapter is only touched on the main thread, in onCreate and in
@@ -83,12 +89,48 @@
             layoutManager = LinearLayoutManager(this@TimerWidgetConfigureActivity)
             adapter = userTimerHomeAdapter
         }
+        // Restored before the observer is registered, because its first list may already hold the
+        // new timer.
+        waitingForFirstTimer =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_FIRST_TIMER, false) ?: false
+        binding.pl.root.setOnClickListener {
+            openAppToCreateTimer()
+        }
         viewModel.allUserTimers.observe(this) {
             // An empty list shows the placeholder, and the adapter still receives it so old rows
             // are cleared.
             showPlaceholder(it.isEmpty())
             userTimerHomeAdapter.submitList(it)
+            bindCreatedTimer(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_FIRST_TIMER, waitingForFirstTimer)
+    }
+
+    private fun openAppToCreateTimer() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Without NEW_TASK the app opens on top of this screen, so Back returns here.
+        launchIntent.flags = launchIntent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+
+        waitingForFirstTimer = true
+        startActivity(launchIntent)
+    }
+
+    /**
+     * Binds the timer the user has just created from the placeholder. With several timers the
+     * choice stays with the user.
+     */
+    private fun bindCreatedTimer(userTimers: List<UserTimerWithRelapses>) {
+        if (!waitingForFirstTimer || userTimers.isEmpty()) {
+            return
+        }
+
+        // Cleared first, so a later update of the list cannot bind the widget again.
+        waitingForFirstTimer = false
+        userTimers.singleOrNull()?.let { setWidgetWithUserTimer(it) }
     }
 
     private fun setWidgetWithUserTimer(userTimer: UserTimerWithRelapses) {
@@ -115,4 +157,8 @@
     private fun showPlaceholder(show: Boolean) {
         binding.pl.root.beVisibleIf(show)
     }
+
+    companion object {
+        private const val KEY_WAITING_FOR_FIRST_TIMER = "waiting_for_first_timer"
+    }
 }
